The user detail screen does not always match the record it displays. In the work section, a user whose only work data is a joining or birth date gets the empty state and no edit action, while blank values alone can open a section full of dashes. The section should appear exactly when one of its rows has something to show. In the contact section, labels and rows hidden for one set of numbers stay hidden after the numbers change; each refresh should depend only on the current record. A custom field value that resolves to no text should show "-", not a blank.

The three symptoms share a cause: what a section shows and whether it is shown are decided by separate pieces of code that do not agree. In `onResume` the empty state depends on one set of checks and the rows print another set of values. In `onPause` each branch sets only some of the views it is responsible for. In `refreshView` the text of a custom field is written straight to the view and skips the dash fallback.

The work section has the clearest mismatch. The condition for the empty state looks at `employeeId`, `designation`, `departmentName`, `reportingTo`, `workLocation` and `userAddress`. The section, however, also prints `dateOfJoining` and `dateOfBirth`, and neither takes part in the condition. A record that holds only one of those dates therefore counts as empty, and `editWorkInfo` is hidden along with the content.

The same condition errs in the other direction too. `reportingTo`, `workLocation` and `userAddress` are tested only for null, while the other three values are also tested for an empty string. A `workLocation` of "" or a `userAddress` object without a seating location is enough to show the content, even though every row then reads "-".

Take a user with `dateOfJoining` "1577836800000" and nothing else. Under the present lines all six checks find nothing, so `companyInfoContentLayout` is GONE and the date is never written. Under the new lines the formatted date is one of the values considered, so the content and the edit action are visible, the joining row shows the date and the other seven rows show "-". Now take a user with `workLocation` "" and everything else null. Today that gives eight rows without any information, and afterwards it gives the empty state.

I could add two more clauses to the condition and turn the null checks into emptiness checks. That would repair today's cases, but the list of checks and the list of rows would remain two lists to keep in step by hand, which is how the dates were missed. I prefer to gather the eight row values once in a small private holder, `WorkInfo`, ask it whether any of them has content, and fill the rows from that same object.

The holder takes strings rather than the user record, so `reportingTo` is reduced to its `displayName` and `userAddress` to its `seatingLocation` before the decision is made. This means that a manager object without a display name no longer opens the section by itself. I think that is right, because the row would show only a dash, but it is a deliberate difference and not a side effect.

Dates need some care now that they influence visibility. I do not want the empty state to depend on what `ZohoOneUtils.millisToDate` returns for a missing value, so a small helper, `dateOrNull`, returns null for a null or empty string and calls the formatter only for a stored value. If the formatter itself gives back an empty string, that still counts as no content and the row still falls back to "-".

The contact section has a problem with repeated calls. When both numbers are missing, the code sets `mobileLabelTextView` to GONE, and the branch that shows a mobile number sets only `mobileLayout` to VISIBLE. Nothing in that block makes the label visible again. Suppose `onPause` runs first for a user with no numbers and then again after the mobile number becomes "5550100". Today the number appears without its label. With the new lines the label's visibility follows directly from whether there is a mobile number, so it returns.

The opposite order fails as well. A user with only a phone number gets `mobileLayout` set to GONE. If the phone number is then cleared, the branch for two missing numbers writes "-" into `mobileTextView` but leaves the row hidden, so no dash appears. I set every text and every visibility on each call instead: the phone row is visible when there is a phone number, the mobile label when there is a mobile number, and the mobile row in every case except a phone number without a mobile number. That keeps the unlabelled dash for a user with neither number. It does assume that the row starts out visible in the layout, which is probably so and should be checked on the phone and tablet layouts.

For custom fields, the pick list branch first writes "" and then replaces it if an entry matches. If the stored id has no entry in the cached definition, the title is visible above a blank value. I move the conversion into `customFieldDisplayValue`, which returns null for an unmatched id, and pass its result through `valueOrDash`. With the single entry "AB1", a stored "ab1" still gives that entry's label, because the comparison still ignores case and the last match still wins. A stored "zz9" gives "-" where it gave an empty string before. A date that formats to an empty string gets the same fallback. I leave alone the placeholder for a field without any stored value, where the field name sits in the value slot, because that is a separate design choice.

The custom field section and the work section both switch three views together: content, empty state and edit action. I put that in one helper, `showSection`, so the two sections cannot drift apart. The rule for custom fields does not change: one permitted field is still enough to show the content, even if the user has no value for it. I considered applying the work section's rule there too, but it would hide the placeholder rows that the present code builds on purpose.

Outside these sections little has to move. `UserInfoFragment` creates the presenter without arguments, and the constructor stays as it is. The new helpers and the holder are private, so nothing is added for other classes to depend on. The header comment says that all text goes through `valueOrDash`, which is not accurate for the custom field placeholder, so I correct it while describing the shared section switch. The row texts of the work section are now also written while its empty state is showing. They are hidden then, and writing them avoids keeping the previous record's values in the views.

Tests should drive the presenter with a fake `IUserInfoView`. For the work section they should pin down a record with only a joining date, one with only a birth date, one with an empty `workLocation`, one with an address lacking a seating location, and one with nothing at all. For the contact section the important cases are sequences on the same view: no numbers and then a mobile number, and a phone number alone and then no numbers, checking the label, both rows and the mobile text after each call. For custom fields, a matched id in a different case, an unmatched id and a plain text value cover the conversion.

@@ -5,7 +5,9 @@
  * detachView the name and photo, onDestroy registers LiveData observers for language and time
  * zone, and fetchUserInfo the last-login line. attachView must run first; before that most calls
  * quietly do nothing through the null-safe view, but onDestroy needs a view because it uses !!.
- * All text goes through valueOrDash, so a missing value shows as "-".
+ * Profile values go through valueOrDash, so a missing value shows as "-"; only a custom field the
+ * user has no value for shows its own name instead. The custom field and work sections switch
+ * between content and empty state through showSection.
  */
 package com.zoho.zohoone.userInfo
 
@@ -74,22 +76,8 @@
                     // An empty string counts as no value, the same as null.
                     if (defaultCustomField != null && customFieldValue != null && customFieldValue != "") {
                         customFieldTextView?.text = customField.fieldName
-                        if (customField.fieldType == "picklist") {
-                            // The last matching pick list entry wins; no match leaves the value empty
-                            customFieldValueTextView?.text = ""
-                            for (pickList: CustomFieldPickList in customField.pickList) {
-                                // The id comparison ignores case, so a stored value "ab1" matches
-                                // a pick list id "AB1".
-                                if (pickList.pickListId.equals(customFieldValue, true)) {
-                                    customFieldValueTextView?.text = pickList.pickListValue
-                                }
-                            }
-                        } else if (customField.fieldType == "date") {
-                            // Date fields hold milliseconds as text and are shown formatted.
-                            customFieldValueTextView?.text = ZohoOneUtils.millisToDate(customFieldValue)
-                        } else {
-                            customFieldValueTextView?.text = customFieldValue
-                        }
+                        customFieldValueTextView?.text =
+                            valueOrDash(customFieldDisplayValue(customField, customFieldValue))
                         customFieldTextView?.visibility = View.VISIBLE
                     } else {
                         // INVISIBLE keeps the title's space, and the field name is placed in the
@@ -103,18 +91,31 @@
         }
         // For example, three cached fields with none permitted give the empty state and hide the
         // edit action, while one permitted field without a value still shows the content.
-        if(isDataAvailable) {
-            view?.customFieldContentLayout?.visibility=View.VISIBLE
-            view?.customFieldEmptyState?.visibility=View.GONE
-            view?.editCustomField?.visibility=View.VISIBLE
-        }else{
-            view?.customFieldContentLayout?.visibility=View.GONE
-            view?.customFieldEmptyState?.visibility=View.VISIBLE
-            view?.editCustomField?.visibility=View.GONE
-
-        }
-    }
-
+        showSection(
+            isDataAvailable,
+            view?.customFieldContentLayout,
+            view?.customFieldEmptyState,
+            view?.editCustomField
+        )
+    }
+
+
+    /**
+     * Turns the stored value of a custom field into the text of its row. The result is null when a
+     * pick list has no entry for the stored id.
+     */
+    private fun customFieldDisplayValue(customField: CustomFields, storedValue: String): String? {
+        return when (customField.fieldType) {
+            // The last matching entry wins. The id comparison ignores case, so a stored value
+            // "ab1" matches a pick list id "AB1".
+            "picklist" -> customField.pickList.lastOrNull { pickList: CustomFieldPickList ->
+                pickList.pickListId.equals(storedValue, true)
+            }?.pickListValue
+            // Date fields hold milliseconds as text and are shown formatted.
+            "date" -> ZohoOneUtils.millisToDate(storedValue)
+            else -> storedValue
+        }
+    }
 
     override fun onPause() {
         val selectedUser=view?.userDetail
@@ -123,30 +124,17 @@
                 valueOrDash(selectedUser?.displayEmail)
             view?.userAddressTextView?.text =
                 valueOrDash(selectedUser?.userAddressString)
-            // The phone row is shown only for a non-empty number.
-            if (selectedUser?.phoneNumber != null && !selectedUser.phoneNumber?.isEmpty()!!){
-                view?.phoneLayout?.visibility=View.VISIBLE
-                view?.phoneTextView?.text =
-                    valueOrDash(selectedUser.phoneNumber)
-            }else{
-                view?.phoneLayout?.visibility=View.GONE
-            }
-
-            // When both numbers are missing the mobile label and phone row are hidden and the
-            // mobile text becomes "-"; otherwise a non-empty mobile is shown, and a user with only
-            // a phone number gets the mobile row hidden.
-            if ((selectedUser.mobileNumber==null||selectedUser?.mobileNumber?.isEmpty()!!) && (selectedUser?.phoneNumber==null||selectedUser.phoneNumber?.isEmpty()!!)) {
-                view?.mobileTextView?.text =
-                    valueOrDash(selectedUser?.mobileNumber)
-                view?.mobileLabelTextView?.visibility=View.GONE
-                view?.phoneLayout?.visibility=View.GONE
-            } else if(selectedUser.mobileNumber!=null&&!selectedUser.mobileNumber?.isEmpty()!!) {
-                view?.mobileTextView?.text =
-                    valueOrDash(selectedUser?.mobileNumber)
-                view?.mobileLayout?.visibility = View.VISIBLE
-            }else{
-                view?.mobileLayout?.visibility=View.GONE
-            }
+            // Every text and visibility of the two number rows is set on each call, so nothing
+            // from an earlier record stays on the screen.
+            val hasPhone = !selectedUser.phoneNumber.isNullOrEmpty()
+            val hasMobile = !selectedUser.mobileNumber.isNullOrEmpty()
+            view?.phoneTextView?.text = valueOrDash(selectedUser.phoneNumber)
+            view?.phoneLayout?.visibility = visibleIf(hasPhone)
+            // The mobile row is hidden only for a user who has just a phone number. A user with
+            // neither number gets the row with "-" and without its label.
+            view?.mobileTextView?.text = valueOrDash(selectedUser.mobileNumber)
+            view?.mobileLabelTextView?.visibility = visibleIf(hasMobile)
+            view?.mobileLayout?.visibility = visibleIf(hasMobile || !hasPhone)
             // The gender value is turned into a display label using the view's context.
             view?.genderTextView()?.text = valueOrDash(ZohoOneUtils.getGenderLabel(view?.context, selectedUser.gender))
         }
@@ -157,6 +145,26 @@
      */
     fun valueOrDash(field: String?) :String{
         return if (field != null && field.isNotEmpty()) field else "-"
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows either the content of a section with its edit action, or its empty state.
+     */
+    private fun showSection(hasContent: Boolean, content: View?, emptyState: View?, editAction: View?) {
+        content?.visibility = visibleIf(hasContent)
+        emptyState?.visibility = visibleIf(!hasContent)
+        editAction?.visibility = visibleIf(hasContent)
+    }
+
+    /**
+     * Formats a date stored as milliseconds; a missing date stays missing.
+     */
+    private fun dateOrNull(millis: String?): String? {
+        return if (millis.isNullOrEmpty()) null else ZohoOneUtils.millisToDate(millis)
     }
 
     override fun onResume() {
@@ -180,48 +188,32 @@
                     }
                 }
             }
-            // The empty state needs all six values absent; reportingTo, workLocation and
-            // userAddress are checked only for null, so an empty work location string still shows
-            // the section with "-".
-            if((selectedUser.employeeId==null||selectedUser.employeeId.isEmpty())
-                && (designation==null||designation.isEmpty())
-                && (selectedUser.departmentName==null||selectedUser.departmentName.isEmpty())
-                && selectedUser.reportingTo==null
-                && selectedUser.workLocation==null
-                && selectedUser.userAddress==null
-
-            ){
-                view?.companyInfoContentLayout?.visibility=View.GONE
-                view?.companyInfoEmptyState?.visibility=View.VISIBLE
-                view?.editWorkInfo?.visibility=View.GONE
-            }else{
-                view?.companyInfoContentLayout?.visibility=View.VISIBLE
-                view?.companyInfoEmptyState?.visibility=View.GONE
-                view?.editWorkInfo?.visibility=View.VISIBLE
-                view?.employeeIdTextView?.text = valueOrDash(selectedUser?.employeeId)
-                view?.desginationTextView?.text = valueOrDash(designation)
-                view?.departmentTextView?.text = valueOrDash(
-                    selectedUser?.departmentName
-                )
-                view?.reportingToTextView?.text =
-                    valueOrDash(selectedUser?.reportingTo?.displayName)
-                view?.workLocationTextView?.text =
-                    valueOrDash(selectedUser?.workLocation)
-                // Without an address the seating location falls back to "-".
-                if(selectedUser.userAddress!=null) {
-                    view?.seatingLocation?.text =
-                        valueOrDash(selectedUser?.userAddress?.seatingLocation)
-                }else{
-                    view?.seatingLocation?.text =
-                        valueOrDash("")
-                }
-                // Both dates are stored as milliseconds and formatted before the dash fallback.
-                view?.dOJTextView?.text =
-                    valueOrDash(ZohoOneUtils.millisToDate(selectedUser?.dateOfJoining))
-
-                view?.dOBTextView?.text =
-                    valueOrDash(ZohoOneUtils.millisToDate(selectedUser?.dateOfBirth))
-            }
+            // The rows and the empty state use the same values, so the section is shown exactly
+            // when at least one of its rows has something to display.
+            val workInfo = WorkInfo(
+                employeeId = selectedUser.employeeId,
+                designation = designation,
+                department = selectedUser.departmentName,
+                reportingTo = selectedUser.reportingTo?.displayName,
+                workLocation = selectedUser.workLocation,
+                seatingLocation = selectedUser.userAddress?.seatingLocation,
+                dateOfJoining = dateOrNull(selectedUser.dateOfJoining),
+                dateOfBirth = dateOrNull(selectedUser.dateOfBirth)
+            )
+            showSection(
+                workInfo.hasContent(),
+                view?.companyInfoContentLayout,
+                view?.companyInfoEmptyState,
+                view?.editWorkInfo
+            )
+            view?.employeeIdTextView?.text = valueOrDash(workInfo.employeeId)
+            view?.desginationTextView?.text = valueOrDash(workInfo.designation)
+            view?.departmentTextView?.text = valueOrDash(workInfo.department)
+            view?.reportingToTextView?.text = valueOrDash(workInfo.reportingTo)
+            view?.workLocationTextView?.text = valueOrDash(workInfo.workLocation)
+            view?.seatingLocation?.text = valueOrDash(workInfo.seatingLocation)
+            view?.dOJTextView?.text = valueOrDash(workInfo.dateOfJoining)
+            view?.dOBTextView?.text = valueOrDash(workInfo.dateOfBirth)
         }
     }
 
@@ -233,6 +225,27 @@
             view?.infoNameTextView?.text =
                 valueOrDash(userDetails?.fullName)
             ZohoOneUtils.loadUserImage(view?.context,userDetails?.firstName,userDetails,view?.infoImageView,userDetails?.zuid,false)
+        }
+    }
+
+    /**
+     * The values of the work section's rows before the "-" fallback, one property per row.
+     */
+    private class WorkInfo(
+        val employeeId: String?,
+        val designation: String?,
+        val department: String?,
+        val reportingTo: String?,
+        val workLocation: String?,
+        val seatingLocation: String?,
+        val dateOfJoining: String?,
+        val dateOfBirth: String?
+    ) {
+        fun hasContent(): Boolean {
+            return listOf(
+                employeeId, designation, department, reportingTo,
+                workLocation, seatingLocation, dateOfJoining, dateOfBirth
+            ).any { !it.isNullOrEmpty() }
         }
     }
 
